Screens built on the base activity read the theme, dark mode, keep-screen-on and orientation preferences only once, while the screen is being created. If the user changes any of them on another screen (usually settings) and comes back, the old screen keeps its old colours, keeps the display awake or not as before, and keeps its old orientation until it is closed and opened again. A returning screen should pick up those changes. A new style needs a rebuild, so a screen should be able to opt out of that rebuild.

Right now onCreate is the only place where preferences turn into visible behaviour. It calls initPrefsHelper, which goes through initPrefs to build a new AppPreferences and copy isThemeDark and getColorPrimaryIndexPref into darkTheme and themeName. Then prefs.applyOrientation(activity) runs, initTheme resolves and sets the style through applyTheme, initPrefsFlags copies isKeepScreenOn into keepScreenOn, and beforeSetContentView adds the window flag if that field is true. Nothing runs these steps again. The class does not override onResume, so a screen that is paused while the user edits settings and later resumed still shows the values it read at creation.

The cause is simple. Every preference-driven decision is tied to the one-time creation sequence, and the lifecycle has no point where the stored values are compared with what the screen is currently showing. The style is the hardest case. applyTheme calls setTheme, and the comment in onCreate notes that this has to happen before setContentView so that the layout inflates with the chosen style. A theme change therefore cannot be applied in place. The activity has to be rebuilt, and recreate() does that by running the full onCreate sequence again, which reads the new values through initPrefs.

The plan is to override onResume and, once the screen has fully set itself up, read a fresh AppPreferences and compare it with the current state. If the dark flag or theme name differs, the activity recreates itself and stops there. Otherwise the orientation is applied again from the fresh object, and the keep-screen-on flag is updated if it changed, using the keepScreenOn() and clearKeepScreenOn() helpers that already exist and already handle a missing window and window exceptions.

Some guarding is needed because onCreate does not always finish. If handleShareIntent, handleIntent or handleViewIntent returns true, onCreate returns before preferences, theme, helpers or layout exist. Such a screen is meant to hand its intent off and normally finishes, so refreshing it would make no sense, and recreating it would run the intent handler a second time. I add a private setupComplete field. It is set to true only as the last statement of onCreate, after afterSetContentView, and set back to false in onDestroy. onResume refreshes only when the field is true and isFinishing() is false. isFinishing() matters for the path where setContentView throws: onCreate still reaches afterSetContentView and sets the field, but it has already called finish(), and a dying screen should not be recreated.

One alternative the code suggests is to call initPrefsHelper and initPrefsFlags again from onResume. I decide against it. initPrefsFlags is an extension point, and at least one subclass overrides it and calls super.initPrefsFlags(), so the override probably does more than read flags. Running it again on every resume could repeat subclass side effects that were only meant to happen at creation. Calling initPrefs again would also overwrite darkTheme and themeName straight away, even when the screen chooses not to rebuild, and then styleButton and onImageButtonStateChanged would style buttons for a theme the window is not using. So the refresh only reads from a separate AppPreferences instance and changes state only when it acts on a difference.

For the same reason the prefs field is left alone when nothing needs a rebuild. Subclasses read things from it, such as getCurrentFileName through getRealFileNameWithExtension. Swapping the instance under them on every resume would be a change nobody asked for, and it could drop in-memory state held on that object. When the theme has changed, recreate() rebuilds everything, prefs included, so nothing stale survives that path.

A rebuild is not always acceptable. A screen with unsaved text or a running task can lose state it does not save in onSaveInstanceState. I add a protected hook, recreateOnThemeChange, that returns true by default. A screen that returns false skips the rebuild and keeps its current style, along with the matching darkTheme and themeName, until it is opened again. It still gets the orientation and keep-screen-on updates. I put the hook next to the other template methods so it can be found with showHomeButton and getToolbarTitleResId.

themeName comes from getColorPrimaryIndexPref. Its field default is "0", but I cannot be certain the preference getter never returns null. So the comparison treats two nulls as equal and a null on one side as a change, without calling equals on a possibly null value. I do this by hand and not with java.util.Objects, because that class only exists from API 19, and the file still has a pre-JELLY_BEAN branch in styleButton, which suggests it supports older devices.

Loops are the next concern. After recreate(), onCreate reads the new dark flag and theme name, so the onResume that follows compares equal values and does nothing. On the first resume after a normal creation the values are also equal, because they were read moments earlier from the same storage. That resume costs one extra AppPreferences construction, which is the same work initPrefs does and is acceptable. Orientation is only applied again on the non-recreate path, because onCreate already calls applyOrientation during a rebuild.

Here is a concrete example. A screen is created with darkTheme false and themeName "0". The user opens settings, turns dark mode on, and presses back. Today onResume is the framework default, darkTheme stays false, the light style remains, and styleButton keeps returning early because darkTheme is false. With the change, the fresh instance reports true, true differs from false, recreateOnThemeChange() returns true, and recreate() runs. The new onCreate sets darkTheme to true through initPrefs, applyTheme sets the dark style, and buttons passed to styleButton get the state-list background.

A second example: a screen created with keepScreenOn true has FLAG_KEEP_SCREEN_ON set in beforeSetContentView. The user turns the preference off elsewhere and comes back. Today the flag stays set and the display never sleeps on that screen. With the change, isKeepScreenOn() returns false, which differs from the field, so the field becomes false and clearKeepScreenOn() removes the flag. The opposite change calls keepScreenOn(). If the theme also changed, the early return after recreate() skips this step, and the new onCreate applies the flag through initPrefsFlags and beforeSetContentView anyway.

Some comments have to change so they stay true. The class header says preferences are loaded once in onCreate, so it needs a sentence about the refresh on resume. The note on keepScreenOn says it is set in initPrefsFlags and read in beforeSetContentView, and now it can also be updated when the screen resumes. The new setupComplete field and the refresh method each get a short explanation of when they act.

Subclasses see no compile-time change. No existing name, signature or default result changes, and the new members are a private field plus protected methods with new names. A subclass that already overrides onResume keeps working, because the framework requires it to call super.onResume(), and that call now reaches the refresh.

A test should check four things. Resuming right after a normal creation does not recreate. Changing the dark flag or the theme name between pause and resume triggers exactly one recreate, and the next resume does not trigger another. A subclass returning false from recreateOnThemeChange is not recreated and keeps its old darkTheme. Changing only keep-screen-on adds or clears the window flag without a rebuild. It should also confirm that a screen whose intent handler returned true in onCreate is never refreshed on resume.

@@ -4,7 +4,9 @@
  * orientation, builds the message helpers, inflates the layout and finally wires the toolbar.
  * Subclasses plug in through the abstract layout and toolbar getters and the empty hook methods.
  * Its wrappers around the toolbar and message helpers check for null, so calls made before setup
- * or after onDestroy do nothing.
+ * or after onDestroy do nothing. Each time a fully set up screen resumes, the preferences are read
+ * again: a changed theme rebuilds the activity, and orientation and keep-screen-on are applied in
+ * place.
  */
 package app.ui.base;
 
@@ -39,7 +41,8 @@
 
     /**
      * Set from preferences in initPrefsFlags and read in beforeSetContentView, so it only takes
-     * effect once that order has run.
+     * effect once that order has run. It is updated again in refreshPrefsOnResume when the
+     * preference changes while the screen is paused.
      */
     protected boolean keepScreenOn;
     /**
@@ -48,6 +51,12 @@
      */
     protected boolean darkTheme = false;
     protected String themeName = "0";
+
+    /**
+     * True once onCreate has run its full setup, false if an intent handler ended it early or the
+     * activity has been destroyed. onResume only refreshes preferences while it is set.
+     */
+    private boolean setupComplete = false;
 
     /**
      * These four are assigned at the start of onCreate, before any intent handler runs, and are
@@ -84,6 +93,15 @@
      * A value of 0 tells the toolbar helper not to set a title, so the layout's own text stays.
      */
     protected abstract int getToolbarTitleResId();
+
+    /**
+     * Whether the screen is rebuilt when the dark flag or theme name changes while it is paused.
+     * Screens holding state that a rebuild would lose can return false and keep their current
+     * style until they are opened again.
+     */
+    protected boolean recreateOnThemeChange() {
+        return true;
+    }
 
     /**
      * Returns an empty string, not null, when preferences have not loaded, so callers can pass the
@@ -167,6 +185,21 @@
 
         // The toolbar lookup needs the inflated views, so this must follow setContentView.
         afterSetContentView(savedInstanceState);
+
+        setupComplete = true;
+    }
+
+    /**
+     * Preferences may have been changed on another screen while this one was paused, so they are
+     * read again each time it returns to the foreground, but only after a complete onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (setupComplete && !isFinishing()) {
+            refreshPrefsOnResume();
+        }
     }
 
     /**
@@ -179,6 +212,7 @@
         }
         toolbarHelper = null;
         messageHelper = null;
+        setupComplete = false;
         super.onDestroy();
     }
 
@@ -432,6 +466,42 @@
     }
 
     /**
+     * Reads the preferences again and applies what changed since onCreate. A different dark flag
+     * or theme name rebuilds the activity, since the style can only be set before the layout is
+     * inflated. The orientation and the keep-screen-on flag are applied in place. The prefs object
+     * and the theme fields are left as they are unless the activity is rebuilt.
+     */
+    protected void refreshPrefsOnResume() {
+
+        log("MASTER refreshPrefsOnResume");
+
+        AppPreferences current = new AppPreferences(getApplicationContext(), getResources());
+
+        boolean newDarkTheme = current.isThemeDark();
+        String newThemeName = current.getColorPrimaryIndexPref();
+
+        boolean themeChanged = newDarkTheme != darkTheme
+                || (newThemeName == null ? themeName != null : !newThemeName.equals(themeName));
+
+        if (themeChanged && recreateOnThemeChange()) {
+            log("theme changed, recreating");
+            recreate();
+            return;
+        }
+
+        current.applyOrientation(activity);
+
+        boolean newKeepScreenOn = current.isKeepScreenOn();
+        if (newKeepScreenOn != keepScreenOn) {
+            keepScreenOn = newKeepScreenOn;
+            if (keepScreenOn)
+                keepScreenOn();
+            else
+                clearKeepScreenOn();
+        }
+    }
+
+    /**
      * A new ThemeColors is built on each call, bound to this activity.
      */
     private void initThemeHelper() {
